The start command prints what the main screen shows only to the console, mixed in with everything else the run logs. A file is written only when NATIVE graphics is in use, and then only the PNG, always to target/screenshots. On machines without NATIVE graphics nothing is left behind to compare between runs, and the output location cannot be changed. The run should also write the screen's text to main.txt next to where main.png goes, in every graphics mode. Both files should go to a directory chosen with the system property appstart.out, defaulting to target/screenshots.

Today `start()` waits for the home feed and lets the images settle. It then loops over `texts(root)`, printing each entry with two spaces of indent under "The screen shows:". Only when `robolectric.graphicsMode` is NATIVE does it draw the decor view into a bitmap. It saves that bitmap as `target/screenshots/main.png` after calling `out.getParentFile().mkdirs()` and ignoring the result. The text is the one result every run produces, in any graphics mode, yet it never reaches a file. Someone who wants to see whether the main screen changed has to scrape the console. The only file output has its path fixed in the code.

I want the text captured as it is printed. So the existing loop keeps its console lines exactly and also appends each text plus a newline to a `StringBuilder`. I do not call `texts(root)` a second time. The screen could in principle change between the two calls, and the file should hold exactly what was printed. After the loop the builder goes to `main.txt` through a `PrintWriter` over an `OutputStreamWriter` with UTF-8. The screen text can contain non-ASCII characters, and the platform default charset should not decide how they are stored. The file gets a "Saved ..." line like the PNG already does, so the console says where both files went.

The directory comes from a small private helper. It reads `System.getProperty("appstart.out", "target/screenshots")`, creates the directory if it is missing, and returns it. Both files are then built as `new File(dir, ...)`. One helper means the text and the PNG can never end up in different places. The helper runs once, before the NATIVE branch, because the text file is written in every mode. The old `out.getParentFile().mkdirs()` inside the branch becomes redundant and goes away.

I considered keeping the ignored `mkdirs()` result. With a configurable path, an unwritable or mistyped directory becomes more likely. Letting it fall through to a `FileNotFoundException` from `FileOutputStream` would blame the file, not the directory. So the helper throws an `IOException` naming the directory when it is missing and cannot be created. `start()` already declares `throws Exception`, so nothing else changes. This stricter handling is the one behaviour someone running the command could notice beyond the new file and the new property. An empty property value gives `new File("")`, which is neither a directory nor creatable. It fails with that message rather than writing somewhere unexpected.

Take a run without any properties on a non-NATIVE machine, where the screen shows "Home" and "Trending". Under the present lines the console shows "The screen shows:", "  Home", "  Trending", and nothing is written. Under the new lines the console shows the same three lines plus "Saved .../target/screenshots/main.txt". That file holds "Home\nTrending\n". With `-Drobolectric.graphicsMode=NATIVE -Dappstart.out=build/shots`, the run writes `build/shots/main.txt` and `build/shots/main.png` and prints a "Saved" line for each. Before, it wrote only `target/screenshots/main.png`.

The class javadoc says the NATIVE run saves `target/screenshots/main.png`. That is no longer the whole story, so it has to name the text file, the property and the default. The new imports are `IOException`, `OutputStreamWriter`, `PrintWriter` and `StandardCharsets`, all from the standard library. The screenshot drawing itself, the Fresco fade handling and the wait loop stay as they are.

This class is deliberately not a test and asserts nothing, so I add no checks to it. To pin the feature down, a run should confirm a few things. `main.txt` appears without NATIVE graphics, and its lines match the indented console lines minus the indent. Setting `appstart.out` moves both files. A path that cannot be created, such as one under an existing regular file, stops the run with the directory named in the message.

@@ -13,14 +13,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
 /**
  * Not a test: the README's start command. It starts the API replacement, the app and its main screen,
- * waits for the home feed and prints what the screen shows; with NATIVE graphics (x86_64) it also
- * saves target/screenshots/main.png.
+ * waits for the home feed and prints what the screen shows. It also writes that text to main.txt and, with
+ * NATIVE graphics (x86_64), saves main.png, both in the directory named by the system property
+ * appstart.out (target/screenshots by default).
  */
 public class AppStart extends AppTestSupport {
 
@@ -42,9 +47,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         System.out.println("The screen shows:");
+        StringBuilder shown = new StringBuilder();
         for (String text : texts(root)) {
             System.out.println("  " + text);
+            shown.append(text).append('\n');
         }
+        File dir = outputDirectory();
+        File textOut = new File(dir, "main.txt");
+        try (PrintWriter writer = new PrintWriter(
+                new OutputStreamWriter(new FileOutputStream(textOut), StandardCharsets.UTF_8))) {
+            writer.print(shown);
+        }
+        System.out.println("Saved " + textOut.getAbsolutePath());
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -53,12 +67,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             bitmap.eraseColor(Color.TRANSPARENT);
             root.draw(canvas);
-            File out = new File("target/screenshots/main.png");
-            out.getParentFile().mkdirs();
+            File out = new File(dir, "main.png");
             try (OutputStream os = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
             System.out.println("Saved " + out.getAbsolutePath());
         }
     }
+
+    /** The directory for main.txt and main.png: the system property appstart.out, or target/screenshots. */
+    private static File outputDirectory() throws IOException {
+        File dir = new File(System.getProperty("appstart.out", "target/screenshots"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
